The shorthand calls for GET, POST, PUT and DELETE in RestApi have no way to send an extra request header. An api method that needs one, such as a token header, must use the general send call and name the HTTP method itself. All four shorthands should optionally take headers for that one call, and it should be documented which headers a caller cannot override. Existing calls must compile and behave as before.

The general method `send` already takes `headers` and merges them into the `RequestConfig`. The four helpers `get`, `post`, `put` and `delete` never expose that parameter: each one forwards only the path, the query and, for `post` and `put`, the body. Whoever needs one additional header therefore loses the shorthand altogether. `OnboardingApi` does exactly this today: it calls `send` with `RequestMethod.POST` or `RequestMethod.GET` only because it has to pass a token header.

The smallest useful step is to give each helper an optional `headers` parameter and pass it straight to `send`. I put it last in every signature, so positional calls such as `post(path, body)` or `delete(path, query)` keep their meaning. A separate set of helpers for calls with headers would double the surface for no gain. Fixed headers on the class would not suit a token that is handed to a single method call. I leave `contentType` out of the helpers, because they stand for the ordinary JSON call and `send` remains there for anything else.

Five signatures now share the same map type, so I name it `CallHeaders`, next to the existing `Query` and `Body` aliases. It is only an alias for `Map<String, String>`, which means that callers who pass a plain `mapOf` to `send` still compile. The compiler also helps against mixing up arguments: `Query` maps each name to a `List<String>`, so a non-empty header map given in the query position is rejected rather than sent as parameters.

Take `get("/v6/items", query, mapOf("X-Trace" to "abc"))`. Under the present signature this does not compile, since `get` accepts only a path and a query. With the new one it reaches `send`, and the config carries `X-Trace` with the value `abc` beside the accept and content type entries. By contrast, `get("/v6/items", query)` leaves `headers` at `emptyMap()`, which is also the default in `send`, so the resulting config is the same as today.

One rule deserves a comment now that more callers will supply headers. In `send` the expression is `headers + mapOf(...)`, and the right-hand map wins for equal keys. A caller's entry under the key `accept` or `ApiClient.contentType` is therefore silently replaced by `JsonMediaType` or by the `contentType` argument. I keep that behaviour and document it on `send`. The comparison is on the exact key, so a name in different letter case is not replaced and stays in the map as a second entry. The comment says "exactly the same name" for that reason.

A test should check for each of the four helpers that a given header arrives in the request together with the right method, query and body. It should also pin down that omitting the argument adds nothing, and that an accept entry from the caller gives way to `JsonMediaType`. The methods in `OnboardingApi` can move to the helpers later; nothing forces them to, because `send` keeps its parameters, their order and their defaults.

@@ -16,6 +16,9 @@
 /** A JSON body given as its fields. */
 typealias Body = Map<String, Any?>
 
+/** Extra request headers of one call: each name with its value. */
+typealias CallHeaders = Map<String, String>
+
 /**
  * Base of the api classes that take their common parameters (channel, company_id, lang_code,
  * currency, country_code, app_version, app_type) as a ready [Query] or [Body]: sends one call and
@@ -23,9 +26,14 @@
  */
 abstract class RestApi(basePath: String) : ApiClient(basePath) {
 
+    /**
+     * Sends one call with any [method]. The accept header (always JSON) and the content type header
+     * (from [contentType]) are set here and replace entries of exactly the same name in [headers];
+     * all other entries are passed on as given.
+     */
     inline fun <reified T> send(
         method: RequestMethod, path: String, query: Query = emptyMap(), body: Any? = null, contentType: String = JsonMediaType,
-        headers: Map<String, String> = emptyMap(),
+        headers: CallHeaders = emptyMap(),
     ): T {
         val config = RequestConfig(method, path, (headers + mapOf(accept to JsonMediaType, ApiClient.contentType to contentType)).toMutableMap(), query)
         val response = request<T>(config, body)
@@ -40,11 +48,19 @@
         }
     }
 
-    inline fun <reified T> get(path: String, query: Query = emptyMap()): T = send(RequestMethod.GET, path, query)
+    /** Sends a GET without a body; [headers] are treated as in [send]. */
+    inline fun <reified T> get(path: String, query: Query = emptyMap(), headers: CallHeaders = emptyMap()): T =
+        send(RequestMethod.GET, path, query, headers = headers)
 
-    inline fun <reified T> post(path: String, body: Any?, query: Query = emptyMap()): T = send(RequestMethod.POST, path, query, body)
+    /** Sends a POST with a JSON [body]; [headers] are treated as in [send]. */
+    inline fun <reified T> post(path: String, body: Any?, query: Query = emptyMap(), headers: CallHeaders = emptyMap()): T =
+        send(RequestMethod.POST, path, query, body, headers = headers)
 
-    inline fun <reified T> put(path: String, body: Any?, query: Query = emptyMap()): T = send(RequestMethod.PUT, path, query, body)
+    /** Sends a PUT with a JSON [body]; [headers] are treated as in [send]. */
+    inline fun <reified T> put(path: String, body: Any?, query: Query = emptyMap(), headers: CallHeaders = emptyMap()): T =
+        send(RequestMethod.PUT, path, query, body, headers = headers)
 
-    inline fun <reified T> delete(path: String, query: Query = emptyMap()): T = send(RequestMethod.DELETE, path, query)
+    /** Sends a DELETE without a body; [headers] are treated as in [send]. */
+    inline fun <reified T> delete(path: String, query: Query = emptyMap(), headers: CallHeaders = emptyMap()): T =
+        send(RequestMethod.DELETE, path, query, headers = headers)
 }
